Whether a hot/cold numbers panel shows the hot or the cold look is fixed by its XML attribute. Code outside the views package cannot change it later or ask which look is showing. One panel should be switchable between the two from code, and its current look should be readable.

Right now the hot or cold look is applied only once. The constructor reads the boolean at index 0 of the HotColdNumbersView styleable and passes it to setViewType. That method sets the label background to label_hot_numbers or label_cold_numbers, and the holder background to holder_hot_numbers or holder_cold_numbers. setViewType is protected, so only subclasses and classes in the views package can reach it. The fragments live in another package, so for them the choice is frozen at inflation. The view also keeps no record of the choice, so nobody can ask which look a panel currently has.

The obvious shortcut is to make setViewType public. I avoid that, because a subclass elsewhere may override it as protected, and widening the base method would stop such an override from compiling. Instead I keep setViewType protected and have it remember its argument in a new boolean field. I then add a public setter that calls setViewType, so any override still takes part, and a public getter that returns the remembered value. Because the constructor already goes through setViewType, the field is correct from construction onward. Without the attribute, the default false gives the cold look, and the getter reports false in that case too.

Switching the look touches only the two backgrounds. The balls are left alone: their images come from setNumbers and setEmptyView, and the new setter does not call either of them. I say so in the setter's comment, so callers know they must refill the numbers themselves if they reuse a panel for the other list. Nothing else in the file depends on the type, so setNumbers and setViewDimensions need no change.

Two examples. A panel inflated with the attribute set to true shows label_hot_numbers, and today its look cannot be read at all; with the change the getter returns true. If a caller then asks for the cold look, it gets label_cold_numbers and holder_cold_numbers on the two views, and the getter returns false. A test should pin down exactly this: the default is false when the attribute is absent, the XML value is reflected after construction, and the two backgrounds and the getter change on every switch.

@@ -42,6 +42,9 @@
      */
     private String[] mListColors;
 
+    /** True while the hot label and holder are shown; false for the cold look. */
+    private boolean mIsHot;
+
 
     public HotColdNumbersView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,10 +64,27 @@
     }
 
     protected void setViewType(boolean isHot){
+        mIsHot = isHot;
         mImageView_HotColdLabel.setBackgroundResource(
                 isHot ? R.drawable.label_hot_numbers  : R.drawable.label_cold_numbers);
         mTextView_HolderBalls.setBackgroundResource(
                 isHot ? R.drawable.holder_hot_numbers  : R.drawable.holder_cold_numbers);
+    }
+
+    /**
+     * Switches the label and holder between the hot and cold look after inflation. The balls
+     * are left as they are, so call setNumbers again when the panel shows the other list.
+     */
+    public void setHot(boolean isHot){
+        setViewType(isHot);
+    }
+
+    /**
+     * Tells whether the hot look is shown; false means cold, which is also the look when the
+     * XML attribute is missing.
+     */
+    public boolean isHot(){
+        return mIsHot;
     }
 
 
